The second keypad's hyperbolic mode is only half covered by the tests. They check that the hyperbolic key relabels the sine and tangent keys, and that the inverse sine and cosine keys insert functions that evaluate. Nothing checks that the hyperbolic sine, cosine and tangent keys insert working functions. Nothing checks that they keep the implied "*" after a number, or that a second tap really gives back the plain functions rather than only the plain labels. Add cases for all of this. Also make sure the hyperbolic inverse names cannot be stored as constant names.

The test class drives the second keypad through a small set of helpers. The helper `next` taps `buttonNext` on the main calculator and follows to `Activitiy_calcul_2`. The helper `addConst` opens the add screen, types a name and a value, and returns the add activity. The hyperbolic mode appears in two tests. The first checks labels: after one tap of `ButtonHyp`, the sine key reads `button_sinh` and the tangent key reads `button_tgh`. After a second tap, the cosine key reads `button_cos`. The second test taps the inverse sine and inverse cosine keys in hyperbolic mode and checks that what they insert evaluates.

That leaves a gap. The three forward hyperbolic functions are only ever looked at as labels. A sine key that shows the hyperbolic label but still inserts plain `sin(` would pass every test. So would a cosine key that inserts a name the evaluator does not know. The implied "*" and the cursor position are checked only for plain `sin(` after a `2`. No test shows that the hyperbolic path goes through the same insertion logic. The second tap of `ButtonHyp` is checked through one label only. Nothing shows that the keys go back to inserting plain functions.

I don't want to hard-code the names the hyperbolic sine and tangent keys insert. The labels hint at `tgh` rather than `tanh`, and the evaluator accepts whatever the keypad emits. The existing arcsine check already shows a way around this: it takes the text the key left in the main field, appends an argument and a closing bracket, and lets `Ui.calculate` evaluate it. I use the same approach. The test then pins down the behaviour users care about, a function that computes the right number, and not a spelling the program is free to choose.

Opening the keypad, clearing it, switching on hyperbolic mode, tapping one key and handing the result back takes five steps. Three cases would repeat all five, so I put them in a private helper beside `next` and `addConst`. It taps `buttonC` first, as the arccos part of the existing test does. That clear is what makes the returned text hold only the function and not the carried expression; the existing test shows this, since the field reads exactly `acosh(` after that sequence. Before tapping the function key, the helper asserts that the sine key shows the `button_sinh` label. This makes sure the keypad really is in hyperbolic mode at that moment and not toggled off. The assertion is safe only if a newly opened keypad always starts in plain mode. The existing tests suggest that, because each of them taps `ButtonHyp` once on a fresh keypad and gets hyperbolic behaviour. The helper also asserts `isFinishing` after the function key, just as the first test does after `ButtonSin`.

The helper returns `Ui.text(calc, R.id.editText1)`, the main field after `Ui.giveBack`. Because the field is cleared first, that text should be only the inserted function with its open bracket.

I need the expected values to match how answers are displayed. The existing expectations show truncation to five decimals, not rounding. acosh(2) is 1.3169578…, and the test expects "1.31695", where rounding would give 1.31696. asin(0.5) is 0.5235987…, expected "0.52359". Integers show a trailing ".0", as in "5.0" and "458.0". I don't know whether a fifth decimal that is zero is printed, so I choose arguments that avoid it. sinh(1) is 1.1752011…, which would truncate to 1.17520 and leave that question open. I use sinh(2) = 3.6268604… instead, which gives "3.62686". cosh(1) = 1.5430806… gives "1.54308", and the hyperbolic tangent of 1, 0.7615941…, gives "0.76159". None of these ends in a zero.

For the implied product I repeat the first test's setup: tap `button2`, open the keypad, then tap `ButtonHyp` and `ButtonSin` without clearing. I don't know the exact inserted name, so I check that the field starts with "2*" and that the selection start equals the field length. This is the same "cursor at the end" condition the first test states as position 6 for "2*sin(". Then I evaluate the text with "2)" appended. Today that path has no check. With the new case, 2·sinh(2) = 7.2537208… must show as "7.25372".

For the second tap, the first test already shows that plain keys insert plain names: `ButtonSin` gives "sin(". The arcsine key's plain name should probably be `asin`, because the existing test evaluates "asin(0.5)". So the new case taps `ButtonHyp` twice and then `ButtonArcsin` on a fresh keypad, and expects "asin(" in the field. It then opens the keypad again, clears it, taps `ButtonHyp` twice and `ButtonCos`, and expects "cos(". A keypad that restored the labels but kept a hyperbolic flag set would insert "asinh(" and fail here.

The existing arcsine part is also loose. Its comment says the key inserts asinh, but it only checks the evaluated number. The arccos part checks both the text "acosh(" and the value. I add the same text check for the arcsine, "asinh(", before the evaluation, and split the comment so each half still describes the line under it. This adds a check and drops none.

The last piece concerns constants. The bad-names loop refuses "sin" as a function name. The hyperbolic inverses are names the second keypad itself writes into expressions. A constant called `acosh` or `asinh` would collide with them just as "sin" does. I add "asinh" and "acosh" to the refused list and widen the comment to say so. The loop still asserts, for each name, the `errorAddConstName` alert and that the add screen stays open. The final check that only "k" remains in the table keeps its meaning, since refused names are never written. I leave out the forward hyperbolic names for the same reason I avoid their spellings elsewhere: I don't know them for certain.

Edge cases: `Ui.calculate` probably replaces the main field's content and shows the answer. In the new cases every keypad session starts from a fresh `next(calc)`, and the helper clears it, so an earlier answer left in the field does not leak into the next function. In the implied-product case the field starts from a newly launched calculator with only "2" typed, matching the first test's setup. I place the two new tests before the arcsine test, and the helper-based test after it, keeping the cases near the existing hyperbolic coverage.

The class header lists what the tests cover and says only "the hyperbolic toggle and its inverse functions". I reword it to name the hyperbolic sine, cosine and tangent and their inverses, and to say they must insert functions that evaluate. The rest of that comment stays true.

Nothing outside this class changes. The new helper is private, and the existing tests keep every assertion they have today. The program's behaviour is untouched. Only the coverage of the hyperbolic keypad and the reserved constant names grows.

@@ -1,8 +1,9 @@
 /*
  * Drives the second keypad, which opens from the main calculator and carries its expression along.
  * A tapped function, or a chosen constant, ends the keypad and appears in the main field after an
- * implied "*". The tests cover the hyperbolic toggle and its inverse functions, the back and clear
- * keys, and adding and deleting constants stored through the provider. They also check that a
+ * implied "*". The tests cover the hyperbolic toggle, the hyperbolic sine, cosine and tangent and
+ * their inverses, which must insert functions that evaluate, the back and clear keys, and adding
+ * and deleting constants stored through the provider. They also check that a
  * constant keeps all its digits, and that duplicate, reserved or malformed names and values that
  * are not numbers are refused.
  */
@@ -46,6 +47,22 @@
 		Ui.type(add, R.id.znachConst, value);
 		Ui.tap(add, R.id.buttonAddConst2);
 		return add;
+	}
+
+	/**
+	 * Opens the keypad, clears the carried expression, switches to hyperbolic mode and taps the
+	 * given function key. The text the key leaves in the main field is returned.
+	 */
+	private static String hypFunction(Calcul_1_Activity calc, int key)
+	{
+		Activitiy_calcul_2 keypad = next(calc);
+		Ui.tap(keypad, R.id.buttonC, R.id.ButtonHyp);
+		// A fresh keypad starts in plain mode, so one tap must switch to the hyperbolic labels.
+		assertEquals(Ui.string(R.string.button_sinh), Ui.text(keypad, R.id.ButtonSin));
+		Ui.tap(keypad, key);
+		assertTrue(keypad.isFinishing());
+		Ui.giveBack(calc, keypad);
+		return Ui.text(calc, R.id.editText1);
 	}
 
 	@Test
@@ -109,13 +126,50 @@
 	}
 
 	@Test
+	public void hypFunctionAfterANumberGetsAnImpliedProduct()
+	{
+		Calcul_1_Activity calc = Ui.launch();
+		Ui.tap(calc, R.id.button2);
+		Activitiy_calcul_2 keypad = next(calc);
+		Ui.tap(keypad, R.id.ButtonHyp, R.id.ButtonSin);
+		assertTrue(keypad.isFinishing());
+		Ui.giveBack(calc, keypad);
+		EditText field = calc.findViewById(R.id.editText1);
+		String text = field.getText().toString();
+		// The hyperbolic sine goes through the same insertion as the plain one: an implied "*"
+		// after the number, and the cursor at the end of the field.
+		assertTrue(text, text.startsWith("2*"));
+		assertEquals(text.length(), field.getSelectionStart());
+		// 2*sinh(2) ≈ 7.25372.
+		assertEquals("7.25372", Ui.calculate(calc, text + "2)"));
+	}
+
+	@Test
+	public void secondHypTapRestoresPlainFunctions()
+	{
+		Calcul_1_Activity calc = Ui.launch();
+		Activitiy_calcul_2 keypad = next(calc);
+		// Two taps leave hyperbolic mode, so the keys insert the plain functions again, not only
+		// show their plain labels.
+		Ui.tap(keypad, R.id.ButtonHyp, R.id.ButtonHyp, R.id.ButtonArcsin);
+		Ui.giveBack(calc, keypad);
+		assertEquals("asin(", Ui.text(calc, R.id.editText1));
+		keypad = next(calc);
+		Ui.tap(keypad, R.id.buttonC, R.id.ButtonHyp, R.id.ButtonHyp, R.id.ButtonCos);
+		Ui.giveBack(calc, keypad);
+		assertEquals("cos(", Ui.text(calc, R.id.editText1));
+	}
+
+	@Test
 	public void hypArcsinAndArccosInsertFunctionsThatEvaluate()
 	{
 		Calcul_1_Activity calc = Ui.launch();
 		Activitiy_calcul_2 keypad = next(calc);
 		Ui.tap(keypad, R.id.ButtonHyp, R.id.ButtonArcsin);
 		Ui.giveBack(calc, keypad);
-		// In hyperbolic mode the arcsine key inserts asinh. asinh(1) = ln(1 + √2) ≈ 0.88137.
+		// In hyperbolic mode the arcsine key inserts asinh.
+		assertEquals("asinh(", Ui.text(calc, R.id.editText1));
+		// asinh(1) = ln(1 + √2) ≈ 0.88137.
 		assertEquals("0.88137", Ui.calculate(calc, Ui.text(calc, R.id.editText1) + "1)"));
 		keypad = next(calc);
 		Ui.tap(keypad, R.id.buttonC, R.id.ButtonHyp, R.id.ButtonArccos);
@@ -130,6 +184,18 @@
 	}
 
 	@Test
+	public void hypSinCosAndTgInsertFunctionsThatEvaluate()
+	{
+		Calcul_1_Activity calc = Ui.launch();
+		// sinh(2) = (e² - e⁻²)/2 ≈ 3.62686.
+		assertEquals("3.62686", Ui.calculate(calc, hypFunction(calc, R.id.ButtonSin) + "2)"));
+		// cosh(1) = (e + e⁻¹)/2 ≈ 1.54308.
+		assertEquals("1.54308", Ui.calculate(calc, hypFunction(calc, R.id.ButtonCos) + "1)"));
+		// The hyperbolic tangent of 1 is sinh(1)/cosh(1) ≈ 0.76159.
+		assertEquals("0.76159", Ui.calculate(calc, hypFunction(calc, R.id.ButtonTg) + "1)"));
+	}
+
+	@Test
 	public void storedConstantsKeepAllTheirDigits()
 	{
 		Calcul_1_Activity calc = Ui.launch();
@@ -145,9 +211,10 @@
 		Activitiy_calcul_2 keypad = next(Ui.launch());
 		addConst(keypad, "k", "1");
 		String nameError = Ui.errorAlert(R.string.errorAddConstName);
-		// These names are refused: one already stored, a function name, a name starting with a
-		// digit, an empty name, and the graph variable x.
-		for (String name : new String[] {"k", "sin", "1a", "", "x"})
+		// These names are refused: one already stored, a function name, the names of the
+		// hyperbolic inverses that the second keypad inserts, a name starting with a digit, an
+		// empty name, and the graph variable x.
+		for (String name : new String[] {"k", "sin", "asinh", "acosh", "1a", "", "x"})
 		{
 			ActivityAddConst add = addConst(keypad, name, "2");
 			assertEquals(name, nameError, Ui.alert());
